The organization picker forgets where the user was whenever its view is built again, for example after a rotation or on return from the back stack. Both child fragments are replaced by fresh ones, the search list loses its search text, and the tree comes back although the user was searching. If the fragment itself is recreated, the stored pick is lost too, so confirm has nothing to report.

Keep the pick, search mode and search text across both cases, and keep the existing children. A search text that arrives before the search list exists must also reach it. Results and the host-facing API stay as they are.

The picker holds three pieces of user state: the pick in `selData`, the search mode in `searchStatus`, and the search text, which is only passed through to the search child. None of them is written to the saved state. A tree pick is only stored until confirm is pressed, so there is a real period in which the user's choice exists nowhere but in a field of this fragment.

There are two ways to lose state here, and they behave differently. In the first, the same fragment instance loses its view and gets a new one, as happens on the back stack. The fields survive, but `initFragment` runs again, constructs both children and calls `replace` for each container. In the second, the fragment instance itself is recreated after a rotation or process death, and the fields start from their initial values as well.

The `replace` calls are the most wasteful part. `childFragmentManager` already keeps its children across a view rebuild and restores them after a recreation. The present code then discards those children, along with whatever they had kept, and puts empty ones in their place. So the first step is to ask `findFragmentById` for each container and only construct and commit a child when none is held.

A held child still needs wiring. After a recreation the child instances are new objects, so their `onSelectedListener` has to be assigned again. `initFragment` therefore keeps assigning both listeners in every case, and only the creation and the transaction become conditional. The tree child also needs its `treeInfo`. For a held child I write the value into the bundle it already has instead of assigning `arguments` again, because the setter refuses once the state has been saved, while updating the bundle has no such restriction. A new child still gets a bundle holding only `treeInfo`.

For the pick I save the individual fields of `SelOrganizationBean` in a nested bundle. The alternative is to keep the picked `ContactSelOrganizationTreeInfo`, which evidently is serializable because it already travels in a bundle. But that object is a tree node and probably carries its children, so a pick near the root could copy a large subtree into the saved state. Six short values are enough to rebuild what is reported. I treat the code and the two routes as strings. That is probably what the bean declares, but it is worth checking when this is compiled.

The null rules have to survive the round trip. The listener turns a null id, name or `departmentName` into an empty string, while the code and routes may stay null. Reading back follows the same rule: the first three fall back to an empty string, and the other three take whatever `getString` returns, including null. A missing nested bundle means no pick, so a selection that was cleared before the save comes back as cleared.

I read the saved values in `onCreate` rather than in `onViewCreated`. The setter and `onSearch` do their work when the view is ready, and a host may call them on a restored fragment before that. If the saved values were read during view creation, they could overwrite a newer request. Read in `onCreate`, they are simply the starting point, and any later call from the host wins.

Search mode is a matter of three visibilities, and at present they are set only inside the subscription in the `isSearchStatus` setter. That subscription does its work once per assignment, so a rebuilt view goes back to the visibilities in the layout while `searchStatus` may still be true. I move the three assignments into one private function that both the setter and the restore path call. Going through the setter for the restore would be shorter, but the setter disposes the earlier subscription and so could cancel a pending call from the host.

The restore applies the visibilities only when `searchStatus` is true. When it is false, the layout's own initial visibility stays in place, exactly as it does on first creation now. The INVISIBLE and GONE choices are unchanged: the tree container keeps its layout space in search mode, and the bottom bar does not.

The search text needs a little more care, because passing it on probably starts a query. I record it when it is actually handed over, and a second field says whether the present child still has to receive it. That flag is set when the view is destroyed and when a key is read from the saved state, and it is cleared after delivery. Without the flag, an ordinary first opening with an `onSearch` call could send the same key twice. If a newer key is delivered first, it replaces the recorded one, so the old text cannot overwrite it. I leave `mKye` alone, since it is public and assigning it would change which repeated keys get through.

There is also a gap in the current delivery: `mSearchFragment?.updateKey` silently does nothing when the search child does not exist yet. One caller I know of, the activity that hosts this picker, passes a fixed key to `onSearch`, so the order of these events matters. Setting the flag to `mSearchFragment == null` at that point closes the gap, because the key is then handed over as soon as the child is there. The handover happens in `onViewStateRestored`, which runs once per view and after the children have had the chance to create theirs. `onViewCreated` would be too early for that.

Take a user who picks a department with id 12, name Sales and no code in the tree, then rotates the device in a host that keeps the restored fragment. Under the present lines `selData` is null in the new instance, and confirm reports no organization. Under the new lines the nested bundle holds "12" and "Sales" with a null code, `onCreate` rebuilds the bean, and confirm reports that department. Take also a user in search mode with the key "sales" who returns from the back stack. Today a new search child is created that never receives "sales", and the layout's default visibilities apply. With the change the held child is kept, the search container is made visible, and "sales" is passed to `updateKey` once.

Two limits remain. The callback is a function and cannot go into a bundle, so a host that is recreated has to call `setOnResultCallback` again, and I say so in its comment. A host that always installs a new picker in its own `onCreate` also gets an empty one, which is its decision. Whether the tree child marks the restored pick again after a full recreation depends on that child and still has to be checked. Even so, reporting the choice the user made is better than dropping it.

A test should recreate the fragment with a tree pick stored, set the callback again, press confirm and compare the JSON with the one sent without recreation, including the null code. It should also check that the child instances are the same after a view rebuild, that `isSearchState` is true again if search mode was on, and that the last key reaches the search child once. A reset followed by a recreation should leave no pick, and a key delivered before the restore step should win over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, a search list and an organization tree, and keeps the one
  * organization the user has picked, handing it to the caller as JSON through a callback.
- * onViewCreated reads treeInfo from the arguments, then initFragment adds both children and
+ * The pick, the search mode and the last search key go into the saved state and are read back in
+ * onCreate. onViewCreated reads treeInfo from the arguments, then initFragment reuses the
+ * children that childFragmentManager still holds, or adds new ones, and
  * initEvent wires the reset and confirm buttons. A pick in the search child is reported at once,
  * while a pick in the tree child is only stored until confirm is pressed. onSearch and the
  * isSearchStatus setter run their work inside a withViewCreated subscription and dispose any
@@ -42,6 +44,21 @@
     private var selData: SelOrganizationBean? = null
     private var treeInfo: ContactSelOrganizationTreeInfo? = null
 
+    // The last key for the search child, and whether the present child still has to receive it.
+    private var searchKey: String? = null
+    private var searchKeyPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a later call from the host wins.
+        if (savedInstanceState != null) {
+            selData = savedInstanceState.getBundle("selData")?.let { bundleToSel(it) }
+            searchStatus = savedInstanceState.getBoolean("searchStatus")
+            searchKey = savedInstanceState.getString("searchKey")
+            searchKeyPending = searchKey != null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
@@ -51,6 +68,43 @@
         }
         initFragment()
         initEvent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the layout's own visibility, so only search mode is applied again.
+        if (searchStatus) {
+            applySearchStatus()
+        }
+        if (searchKeyPending) {
+            searchKeyPending = false
+            searchKey?.let { mSearchFragment?.updateKey(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selData", selData?.let { selToBundle(it) })
+        outState.putBoolean("searchStatus", searchStatus)
+        outState.putString("searchKey", searchKey)
+    }
+
+    private fun selToBundle(sel: SelOrganizationBean): Bundle = Bundle().apply {
+        putString("departmentId", sel.departmentId)
+        putString("name", sel.name)
+        putString("departmentName", sel.departmentName)
+        putString("departmentCode", sel.departmentCode)
+        putString("departmentRoute", sel.departmentRoute)
+        putString("departmentIdRoute", sel.departmentIdRoute)
+    }
+
+    private fun bundleToSel(bundle: Bundle): SelOrganizationBean = SelOrganizationBean().apply {
+        departmentId = bundle.getString("departmentId") ?: ""
+        name = bundle.getString("name") ?: ""
+        departmentName = bundle.getString("departmentName") ?: ""
+        departmentCode = bundle.getString("departmentCode")
+        departmentRoute = bundle.getString("departmentRoute")
+        departmentIdRoute = bundle.getString("departmentIdRoute")
     }
 
     private fun initEvent() {
@@ -73,16 +127,18 @@
 
     /**
      * This reads the container's visibility rather than searchStatus, so it only changes once the
-     * setter's subscription has run and the views are updated.
+     * views are updated, by the setter's subscription or by onViewStateRestored.
      */
     val isSearchState: Boolean
         get() = mBinding.searchContainer.visibility == View.VISIBLE
 
 
     private fun initFragment() {
-        val fragment = ContactOrganizationSearchSelFragment()
         val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        // A child that outlived the previous view is kept, so that it does not lose its own state.
+        val heldSearchFragment =
+            fragmentManager.findFragmentById(R.id.search_container) as? ContactOrganizationSearchSelFragment
+        val fragment = heldSearchFragment ?: ContactOrganizationSearchSelFragment()
         mSearchFragment = fragment
         // For a search pick, a null id, name or departmentName becomes an empty string, while code
         // and routes may stay null; the result goes to onResultCallback straight away.
@@ -99,16 +155,21 @@
         }
         // Both children are added through childFragmentManager, so they are owned by this
         // fragment.
-        transaction.replace(R.id.search_container, fragment)
-        transaction.commit()
-
-        val mainFragment = ContactOrganizationMainSelFragment()
-        val transaction1 = fragmentManager.beginTransaction()
+        if (heldSearchFragment == null) {
+            fragmentManager.beginTransaction().replace(R.id.search_container, fragment).commit()
+        }
+
+        val heldMainFragment =
+            fragmentManager.findFragmentById(R.id.calendar_main_calendar) as? ContactOrganizationMainSelFragment
+        val mainFragment = heldMainFragment ?: ContactOrganizationMainSelFragment()
         mMainFragment = mainFragment
-        val bundle = Bundle()
+        // A new mainFragment is given a bundle holding only treeInfo; a held one keeps its bundle
+        // and has the present treeInfo written into it.
+        val bundle = mainFragment.arguments ?: Bundle()
         bundle.putSerializable("treeInfo", treeInfo)
-        // mainFragment is given a bundle holding only treeInfo.
-        mainFragment.arguments = bundle
+        if (heldMainFragment == null) {
+            mainFragment.arguments = bundle
+        }
         // The tree child hands over a node whose data is cast to ContactSelOrganizationTreeInfo;
         // the pick is only stored here and is sent later by confirm.
         mMainFragment?.onSelectedListener = { contactSelOrganizationTreeInfo ->
@@ -122,11 +183,14 @@
                 departmentIdRoute = data?.departmentIdRoute
             }
         }
-        transaction1.replace(R.id.calendar_main_calendar, mainFragment)
-        transaction1.commit()
+        if (heldMainFragment == null) {
+            fragmentManager.beginTransaction().replace(R.id.calendar_main_calendar, mainFragment).commit()
+        }
     }
 
     override fun onDestroyView() {
+        // The next view has to get the last key again.
+        searchKeyPending = searchKey != null
         super.onDestroyView()
     }
 
@@ -139,6 +203,9 @@
                 when {
                     // The search child is updated only when the key differs from mKye.
                     key.toString() != mKye -> {
+                        searchKey = key
+                        // Without a search child yet, onViewStateRestored passes the key on.
+                        searchKeyPending = mSearchFragment == null
                         mSearchFragment?.updateKey(key.toString())
                     }
                 }
@@ -154,31 +221,24 @@
         searchStatusChangeDisposable =
             withViewCreated().subscribe { _, _ ->
                 searchStatus = isSearchStatus
-                when {
-                    !searchStatus -> {
-                        mBinding.apply {
-                            calendarMainCalendar.visibility = View.VISIBLE
-                            llOrganizationBottom.visibility = View.VISIBLE
-                            searchContainer.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        mBinding.apply {
-                            // INVISIBLE keeps the tree container's layout space, while the bottom
-                            // button bar is removed with GONE.
-                            calendarMainCalendar.visibility = View.INVISIBLE
-                            llOrganizationBottom.visibility = View.GONE
-                            searchContainer.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+                applySearchStatus()
+            }
+    }
+
+    private fun applySearchStatus() {
+        mBinding.apply {
+            // INVISIBLE keeps the tree container's layout space, while the bottom button bar is
+            // removed with GONE.
+            calendarMainCalendar.visibility = if (searchStatus) View.INVISIBLE else View.VISIBLE
+            llOrganizationBottom.visibility = if (searchStatus) View.GONE else View.VISIBLE
+            searchContainer.visibility = if (searchStatus) View.VISIBLE else View.GONE
+        }
     }
 
 
     /**
      * Both confirm and search picks go through this callback, so without it their results are
-     * dropped.
+     * dropped. It is not part of the saved state, so a host that is recreated has to set it again.
      */
     override fun setOnResultCallback(callback: (String) -> Unit) {
         onResultCallback = callback
